The plan requests keep using the caller's own objects after the call has returned. The log entry and the request body both hold the very map that was passed in, and the batch request also holds the caller's namespace list. If a caller reuses or changes one of them while the request is still pending, the wrong parameters can be sent, and log and request can disagree. Each plan request should log and send the namespaces and parameters as they stood at call time, including maps and lists nested in the parameters. Keys, null values and order must stay as they are.

All three request methods treat `params` the same way. They hand the reference to `setParams` on the log, and then they store the same reference in the body with `body["map"] = params`, or `body["maps"] = params` for the batch request. The batch method does this with `namespaces` as well. The `HashMap` called `body` is new for each call, but that only protects the outer level. The content that matters to the server still belongs to the caller.

This is a problem because `reqPost` takes a `callBack`, so it probably returns before the body has been serialised. I still have to check at which point it turns the body into text. The link log may be written later in the same way. In the time between, the caller has control back and has no reason to think that its map is still in use. Clearing the map, or filling it with values for the next request, then changes a request that is already on its way. If the change falls in the middle of serialisation, a plain `HashMap` can also throw a `ConcurrentModificationException` on a thread the caller knows nothing about.

Reuse of a map is a realistic pattern. A Java mock helper passes the result of `BestConfig.getReqParams()` straight in as `params`. Whether that method builds a new map each time or returns a shared one has to be checked. The request methods should be correct in both cases, and they cannot be while they keep the reference.

As an example, take a call with `params` equal to `{scene=home, tags=[a]}`, after which the caller puts `scene=detail` and adds `b` to the list. Under the present lines `body["map"]` is that same map, so anything that reads the body afterwards sees `{scene=detail, tags=[a, b]}`. Under the new lines `body["map"]` is a separate map with its own list, and it still reads `{scene=home, tags=[a]}`. The log entry holds the same copy, so it reports exactly what is posted.

The nested list in that example is why a plain `HashMap(params)` is not enough. A shallow copy would keep `scene=home`, yet it would still share `tags` and send `[a, b]`. I therefore copy maps and lists at every depth with a small recursive function. Any other value stays the same instance. Strings and numbers are immutable, so sharing them is harmless. Arrays and model objects remain shared, because there is no general way to copy an arbitrary object, and I say so in the comment on `copyValue` so that nobody expects more.

Asking callers to pass a fresh map would be the other option. It would put the same duty on every call site, and a forgotten copy would show up only as an occasional wrong request. Serialising inside the request methods would also freeze the values, but then `reqPost` would receive a string where it now gets a map, which could change what goes over the wire. Copying at the top of each method keeps the signatures, the body keys and the task ids 20201 and 20202 unchanged.

The copy must not alter the request itself, so I use `LinkedHashMap` for it. It accepts null values, which matters because null entries in `params` are sent today and must still be sent. It also keeps the iteration order of the source map, so a sorted or insertion-ordered map is walked in the same order as before. A null inside a nested map or list is carried over too, since `copyValue` returns null for null.

The copy is made once per call, before `linkLog`, and both the log entry and the body use it. Copying separately for each of them would leave a gap in which the two could differ, and it would cost twice the work. A caller that changes its map from another thread during the call itself is still not protected, because the copy has to iterate over that map. That is the usual contract for an unsynchronised map, and the failure would at least appear on the caller's thread. An empty map or an empty namespace list simply yields an empty copy and is posted as it is now.

Some comments need to follow the behaviour. The one in the first overload says that the map goes into the body as it is, which will no longer be true, although its remark about null values still holds. The summary at the top of the source lists the steps of a request method, so copying belongs in that list. The comment on the object should also tell callers that they may change their arguments once the method has returned.

A test should capture the body given to `reqPost`, change the caller's map after the call, and compare the captured content with the original values. It should do so for both overloads and for the batch request, with a nested list, a nested map and a null value in `params`. For the batch request it should also add a namespace to the caller's list afterwards and check that `grayCodeList` does not grow. One more check should confirm that the logged parameters equal the posted ones.

@@ -1,7 +1,8 @@
 /*
  * Sends plan requests to the Best plan endpoints through the shared DorlarioApi client. Each
- * request method follows the same steps: log the request, put the namespace and parameters into a
- * HashMap body, and post that body to a URL built by BestConfig, passing the caller's response
+ * request method follows the same steps: copy the parameters, log the request, put the namespace
+ * and the copied parameters into a HashMap body, and post that body to a URL built by BestConfig,
+ * passing the caller's response
  * class and callback. The IDorlarioLog overrides stamp a fixed tag and stack on each log and
  * forward it to EngineLog.
  */
@@ -17,6 +18,9 @@
 /**
  * Sends plan requests for one or several namespaces. Every log it writes gets "dorlario_best" as both
  * tag and stack.
+ *
+ * The namespaces and params are logged and sent as they stood at call time, so a caller may change
+ * or reuse its maps and lists as soon as a request method has returned.
  */
 object BestApi : IDorlarioLog {
 
@@ -31,12 +35,13 @@
         clazz: Class<T>,
         callBack: DorlarioApiCallBack?
     ) {
-        linkLog(DaiLog().setTaskId(20201).setParams("grayCode", namespace).setParams("map", params))
-        // The params map goes into the body as it is, so any null values inside it are sent along
-        // with it.
+        // One copy serves both the log and the body, so the log shows exactly what is posted. The
+        // copy keeps null values, so any null values inside params are sent along with it.
+        val sentParams = copyParams(params)
+        linkLog(DaiLog().setTaskId(20201).setParams("grayCode", namespace).setParams("map", sentParams))
         val body = HashMap<String, Any>()
         body["grayCode"] = namespace
-        body["map"] = params
+        body["map"] = sentParams
         DorlarioApi.getInstance().reqPost(BestConfig.reqPlanEndpointAPI(), body, clazz, callBack)
     }
 
@@ -53,10 +58,11 @@
         clazz: Class<T>,
         callBack: DorlarioApiCallBack?
     ) {
-        linkLog(DaiLog().setTaskId(20201).setParams("grayCode", namespace).setParams("map", params))
+        val sentParams = copyParams(params)
+        linkLog(DaiLog().setTaskId(20201).setParams("grayCode", namespace).setParams("map", sentParams))
         val body = HashMap<String, Any>()
         body["grayCode"] = namespace
-        body["map"] = params
+        body["map"] = sentParams
         DorlarioApi.getInstance().reqPost(BestConfig.reqPlanEndpointAPI(type), body, clazz, callBack)
     }
 
@@ -71,10 +77,12 @@
         clazz: Class<T>,
         callBack: DorlarioApiCallBack?
     ) {
-        linkLog(DaiLog().setTaskId(20202).setParams("grayCodeList", namespaces).setParams("maps", params))
+        val sentNamespaces: List<String> = ArrayList(namespaces)
+        val sentParams = copyParams(params)
+        linkLog(DaiLog().setTaskId(20202).setParams("grayCodeList", sentNamespaces).setParams("maps", sentParams))
         val body = HashMap<String, Any>()
-        body["grayCodeList"] = namespaces
-        body["maps"] = params
+        body["grayCodeList"] = sentNamespaces
+        body["maps"] = sentParams
         DorlarioApi.getInstance().reqPost(BestConfig.reqPlanEndpointBatchAPI(), body, clazz, callBack)
     }
 
@@ -93,4 +101,33 @@
     override fun linkLog(log: DaiLog) {
         EngineLog.linkLog(log.setTag("dorlario_best").setStack("dorlario_best"))
     }
+
+    /**
+     * Copies the params of one request. Keys, null values and iteration order are kept.
+     */
+    private fun copyParams(params: Map<String, Any?>): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested maps and lists at every depth. Any other value, arrays and model objects
+     * included, stays the same instance.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyValue(item)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            else -> value
+        }
+    }
 }
